The customer plan list mixes up pages when replies arrive after the list has been reloaded. If a load-more is still in flight when the user pulls to refresh, or when a delete triggers a reload, its reply is appended to the fresh first page. The list then shows page 1 followed by page 3, and the page counter no longer matches what is on screen. A late failure can also step the counter back wrongly. Replies to requests made before the latest reload should leave the list, the page counter and the user alone.

The fragment loads records page by page through initData. Three paths reset to page 1 in replace mode: the first load, a pull-to-refresh and the reload the handler runs after a confirmed delete. Load-more raises page and sets isLoadMore before calling initData. initData copies isLoadMore into the final local loadMore when it sends the request. That part is sound, because each reply knows whether it was meant to append or replace. Nothing else ties a reply to the state the list was in when the request went out.

The indicators are stopped right after the request is sent. In onLoadMore, refreshLayout.finishLoadMore() runs straight after initData, and onRefresh does the same with finishRefresh(). So nothing stops the user from refreshing while a load-more is still pending. The delete path can likewise start a reload at any moment. Whichever reply comes back first is applied, and anything that arrives later is applied on top of it.

Take a concrete case. The list shows pages 1 and 2, so page is 2. The user scrolls down and a load-more sends page 3. Before that reply arrives, the user pulls to refresh: page becomes 1 and a page 1 request goes out in replace mode. The refresh reply replaces the adapter's rows with the first 10 records. Then the page 3 reply arrives with loadMore true and calls customerPlanAdapter.loadMoreData, so the screen shows records 1 to 10 followed by 21 to 30 while page is 1. The next load-more asks for page 2 and appends records 11 to 20 after the 30th. The list is out of order until the next refresh.

The failure side has the same weakness in another form. Every rollback reads the page field at reply time: `if (loadMore && page > 1) { page--; }`. Suppose the page 3 load-more fails only after the refresh and after a new load-more has raised page to 2. The check sees page 2, which is greater than 1, and lowers it to 1. The page 2 reply is then appended, and the following load-more asks for page 2 again, so ten rows show up twice. The user also gets a toast about a page they are no longer looking at.

The remedy I want is a generation count kept on the fragment. A new int field counts reloads from page 1. initData raises it whenever loadMore is false, which covers the first load, refresh and the post-delete reload in one place. It then captures the value in a final local next to loadMore. At the top of both onSuccess and onFailure, a reply whose captured generation differs from the current one returns at once. A load-more does not raise the count, so it stays tied to the list it is extending. Any reload makes every earlier reply obsolete.

I prefer this over the other fix the code hints at, which is to move finishLoadMore and finishRefresh into the callbacks so the layout blocks overlapping gestures. That would depend on how the refresh layout treats a refresh during loading, and it would not cover the delete path at all. The handler calls initData directly, with no indicator involved. Checking the generation inside the callback works the same for all three reload paths.

With the guard in place, the page 3 reply in the first example is dropped. The list keeps records 1 to 10, page stays 1, and the next load-more correctly asks for page 2. In the failure example the stale error is dropped too, so page stays 2, nothing is duplicated and no stale toast appears. Showing nothing is deliberate: the error describes a list that no longer exists.

The rollback itself also deserves attention within a single generation. Since load-more finishes its indicator at once, two load-mores can be in flight together, say pages 2 and 3. If page 2 fails while page 3 is pending, the current code lowers page from 3 to 2. Page 3 then succeeds, and the next load-more raises page back to 3 and fetches it a second time. So page 2 is still missing and page 3 is duplicated. I want the rollback to undo only the raise that the failing request made.

For that initData also captures the requested page in a final local, requestPage, and the five server-error branches plus onFailure call one small private helper with it. The helper lowers page to requestPage minus one only while page still equals requestPage and is above 1. In the case above, page is 3 and requestPage is 2, so the counter is left alone. Page 3 is appended and the next load-more asks for page 4, which at least avoids duplicate rows. Where only one load-more is pending, the behaviour is unchanged: page 3 fails, page goes back to 2 and the next load-more asks for 3 again. A load-more always asks for page 2 or higher, since page starts at 1 and is raised before the request. So the guard against going below 1 is only a safety net, and `loadMore` stays at each call site so a refresh failure never touches the counter.

The five type branches each repeat the same rollback lines, and each one changes the same way. The long comment in the type 1 branch says the callback reads the page field at reply time. That stops being true, so I reword it to say the error undoes the raise made for this request. I keep its example of page 3 going back to 2. The onFailure comment about stepping the page back still holds. I add a short comment above the new guard there. The isLoadMore field comment gains a sentence saying a replace-mode request starts a new generation, and the new field gets its own comment.

The empty-page branches benefit without any change. Today a stale replace-mode reply with no rows can hide customerPlanRv and show noContentText after a newer reply has already filled the list. Once stale replies are dropped, only the latest reload decides whether the empty-state text appears. A refresh superseded by a second refresh is dropped as well. That is harmless, because the second refresh's reply replaces the list anyway.

One ordering stays as it is. If a load-more is started after a refresh, but its reply comes back before the refresh reply, both belong to the same generation and are applied in arrival order. That case needs a different guard, tied to whether the first page has landed yet, and I leave it out of this change so the rule stays simple.

The caller only constructs the fragment with new CustomerPlanFragment5() and relies on nothing internal. The public type field and the arguments handling stay as they are. The request map, the page size of 10 and the RECORD_LIST call are untouched, so the server sees exactly the same requests.

A test should drive initData with a fake request layer that holds callbacks and releases them in a chosen order. It should check that a load-more reply released after a refresh leaves the adapter with only the refresh rows and page at 1. It should check that a stale failure neither changes page nor shows a toast. With two load-mores pending at pages 2 and 3, a failure of page 2 must leave page at 3. A single failed load-more must still bring page from 3 back to 2. A delete-triggered reload must drop a pending load-more reply just as a refresh does.

@@ -68,10 +68,17 @@
     /**
      * This decides whether a response is appended or replaces the list. initData copies it when
      * the request is sent, so it must be set before initData and each reply follows the request
-     * that asked for it.
+     * that asked for it. A replace-mode request also starts a new list generation.
      */
     private boolean isLoadMore = false;
     private int position = 0;
+    /**
+     * Counts the reloads from page 1: first load, refresh and the reload after a delete. Each
+     * request keeps the value current when it was sent, and its reply is dropped once a later
+     * reload has started, so a page asked for by an older list can neither be merged into the new
+     * one nor move the page counter.
+     */
+    private int listGeneration = 0;
 
     @Nullable
     @Override
@@ -197,10 +204,23 @@
         // Fixed page size: page 3 asks for the 21st to 30th records.
         map.put("page_size", "10");
         final boolean loadMore = isLoadMore;
+        // A replace-mode request starts a new generation; every reply still in flight from the
+        // previous one is ignored when it arrives.
+        if (!loadMore) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
+        // The page this request asked for, kept so a failure can only undo its own raise.
+        final int requestPage = page;
 
         RequestUtils.postField(ApiConfig.RECORD_LIST, map, new BaseObserver(getContext(), false) {
             @Override
             public void onSuccess(String json) {
+                // The list has been reloaded since this request was sent, so its rows no longer
+                // belong to what is on screen.
+                if (generation != listGeneration) {
+                    return;
+                }
                 // Type 1 replies are read through NetCustomerPlanBean getters; a code of 0 means
                 // success.
                 if ("1".equals(type)) {
@@ -233,11 +253,11 @@
                             }
                         }
                     } else {
-                        // The callback reads the page field at reply time. A server error during
-                        // load-more undoes the raise, e.g. page 3 goes back to 2, so the next
-                        // load-more asks for 3 again. A refresh at page 1 is left alone.
-                        if (loadMore && page > 1) {
-                            page--;
+                        // A server error during load-more undoes the raise made for this request,
+                        // e.g. page 3 goes back to 2, so the next load-more asks for 3 again. A
+                        // refresh at page 1 is left alone.
+                        if (loadMore) {
+                            undoPageRaise(requestPage);
                         }
                         LToast.showToast(netCustomerPlanBean.getMessage());
                     }
@@ -266,8 +286,8 @@
                             }
                         }
                     } else {
-                        if (loadMore && page > 1) {
-                            page--;
+                        if (loadMore) {
+                            undoPageRaise(requestPage);
                         }
                         LToast.showToast(netCustomerPlanBean.getMessage());
                     }
@@ -296,8 +316,8 @@
                             }
                         }
                     } else {
-                        if (loadMore && page > 1) {
-                            page--;
+                        if (loadMore) {
+                            undoPageRaise(requestPage);
                         }
                         LToast.showToast(netCustomerPlanBean.getMessage());
                     }
@@ -328,8 +348,8 @@
                             }
                         }
                     } else {
-                        if (loadMore && page > 1) {
-                            page--;
+                        if (loadMore) {
+                            undoPageRaise(requestPage);
                         }
                         LToast.showToast(netCustomerPlanBean.message);
                     }
@@ -361,8 +381,8 @@
                             }
                         }
                     } else {
-                        if (loadMore && page > 1) {
-                            page--;
+                        if (loadMore) {
+                            undoPageRaise(requestPage);
                         }
                         LToast.showToast(netCustomerPlanBean.message);
                     }
@@ -372,14 +392,31 @@
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
+                // A failure from a list that has since been reloaded is dropped without a
+                // message; it says nothing about the list now on screen.
+                if (generation != listGeneration) {
+                    return;
+                }
                 // A transport failure shows the message, and a failed load-more steps the page
                 // counter back so the same page is asked for again.
-                if (loadMore && page > 1) {
-                    page--;
+                if (loadMore) {
+                    undoPageRaise(requestPage);
                 }
                 LToast.showToast(errorMsg);
             }
         });
+    }
+
+    /**
+     * Undoes the raise made for a load-more request that failed, but only while page still holds
+     * the number that request asked for. If another load-more has raised it further since, that
+     * later request owns the counter, and stepping back would make the next load-more fetch a page
+     * that is already in flight a second time.
+     */
+    private void undoPageRaise(int requestPage) {
+        if (page == requestPage && requestPage > 1) {
+            page = requestPage - 1;
+        }
     }
 
     /**
